The cached screen sizes are read once, on the first successful init, and stay that way for the life of the process. After a rotation, a fold or a split-screen resize, getWidth, getHeight and the real sizes still describe the old screen, so layouts computed from them come out wrong. Callers need a way to bring the cached sizes up to date from a current Activity, and to learn whether any of them changed. Repeated init calls must keep doing nothing, and metrics supplied through setDisplayMetrics after init must stay in force for dp/px conversions.

The sizes served by this object are a snapshot. init enters its body only when the activity is non-null and initialized is false, copies widthPixels and heightPixels out of the metrics, reads the real size into a Point, and then sets initialized to true. From then on the condition fails for every later call, so nothing in init can replace those integers again.

That works as long as the screen keeps the shape it had at startup. Android does not promise this: a rotation swaps width and height, a foldable can change both, and split-screen changes the window size that an activity's metrics report. A new activity that calls init after such an event gets no effect, because the guard looks only at whether init has run and not at what has changed since.

Take a phone whose first activity starts in portrait with metrics of 1080 by 2034 and a real size of 1080 by 2160. After rotation to landscape, suppose the metrics are 2034 by 1080 and the real size is 2160 by 1080. Under the present code getWidth still returns 1080, whatever activity is passed to init. With the new refresh called on the rotated activity, widthPixels becomes 2034, realWidth becomes 2160, and the call returns true.

This matters because callers do arithmetic on these values. The chat text holder sets its maximum width to getWidth() minus twice dip2px(54), which at density 3.0 is 324 px. With the stale width the limit is 756 px, whereas the rotated width gives 1710 px. The family gift dialog passes getRealWidth() straight to setLayout, so it would be laid out at the old width as well.

The most direct alternative is to drop the initialized check so that each init call reads the sizes again. I decide against it because init is called from ordinary activity code, and callers today can rely on later calls changing nothing. If every init overwrote the sizes, an activity in a small split-screen window would silently change the numbers for everyone else. A separate refresh makes that an explicit decision by the caller who knows that the configuration has changed.

Another option is to have the getters read live values on every call. They take no Activity, so they would need a context from somewhere else, and an application context can report different window metrics from those of an activity. Keeping the snapshot and letting a caller renew it preserves what each getter means.

Both init and refresh need the same reads, so I move them into a private readSizes that takes the activity. It uses the activity's own resources.displayMetrics for the width and height, which is the same object that init assigns to displayMetrics just before the call. For init the resulting values are therefore the same as now, and the log line after it still prints the freshly read sizes.

The density source needs more care than the sizes. setDisplayMetrics lets a caller put in its own metrics, and px2dip takes its density from that field. If refresh always assigned the activity's metrics, a rotation would discard the supplied density. I therefore record in densitySupplied whether the current metrics came from setDisplayMetrics, and refresh replaces displayMetrics only when they did not. For example, with supplied metrics of density 2.0 and an activity of density 3.0, px2dip(30) gives 15 before and after a refresh, where an unconditional assignment would turn it into 10.

Two orderings around that flag deserve attention. Metrics supplied before init are overwritten by init today, and that stays so, which is why init sets the flag back to false. If a caller passes null to setDisplayMetrics, the flag is also false, so the next refresh restores the activity's metrics and px2dip stops failing on the !! operator. Without a refresh, null behaves exactly as it does now.

The return value compares only the four screen sizes. I leave the decor sizes out because a decor view inside onConfigurationChanged still holds the measurement from its previous layout, so a difference there would say little about the screen. I also leave density out, since displayMetrics refers to a live object owned by the resources. The platform may update that object in place before refresh runs, and then an old and a new density read from it would be equal even though a change took place. A Boolean limited to the sizes is a promise the code can keep.

A call to refresh before init should not fail or leave the object half set up. In that case it delegates to init and returns true, since the sizes have just been read for the first time. The caller still has to pass an activity that already has the new configuration, such as one inside onConfigurationChanged or a newly recreated one. A stale activity would write its old sizes back, and the KDoc says which activity to pass. No existing screen calls refresh yet, so until one does, every getter returns what it returns today.

A test should start with init on the portrait activity, call init again with the landscape one and check that getWidth is still 1080. It should then call refresh with the landscape activity and expect true with a width of 2034, and call it once more with the same activity and expect false. Further cases should pin that supplied metrics survive a refresh, that null followed by a refresh makes conversions work again, and that refresh as the very first call behaves like init. Because this is a singleton whose initialized flag never goes back to false, each case needs a fresh class loader or a reflective reset, otherwise the order of the tests decides the result.

@@ -2,8 +2,10 @@
  * Caches screen sizes and density from the first non-null Activity given to init, and serves them
  * through getters, percent helpers and dp/px conversions; other helpers read the given Activity or
  * Context live on each call. Cached getters return 0 before init, and conversions throw through !!
- * until init or setDisplayMetrics supplies metrics. setDisplayMetrics replaces only the density
- * source, not the cached sizes.
+ * until init, refresh or setDisplayMetrics supplies metrics. setDisplayMetrics replaces only the
+ * density source, not the cached sizes. The cached sizes do not follow rotation, folding or window
+ * resizing by themselves: refresh reads them again from an Activity that has the new configuration,
+ * and leaves metrics supplied through setDisplayMetrics in place.
  */
 package com.dorvarex.girgir.framework.util
 
@@ -19,6 +21,8 @@
 object ScreenUtils {
     private val TAG: String = "ScreenUtils"
     private var initialized = false
+    // True while displayMetrics holds metrics given to setDisplayMetrics, which refresh must keep.
+    private var densitySupplied = false
     private var heightPixels: Int = 0
     private var realHeight: Int = 0
     private var displayMetrics: DisplayMetrics? = null
@@ -99,17 +103,9 @@
         if (activity != null && !initialized) {
             TimeLogUtil.logTime("ScreenUtil init start")
             displayMetrics = activity.resources.displayMetrics
-            widthPixels = displayMetrics!!.widthPixels
-            heightPixels = displayMetrics!!.heightPixels
-            decorWidth = getDecorWidth(activity)
-            decorHeight = getDecorHeight(activity)
-            val defaultDisplay = activity.windowManager.defaultDisplay
-            val point = Point()
-            // getRealSize reports the full display including system decoration, so real sizes can
-            // be larger than the metrics sizes.
-            defaultDisplay.getRealSize(point)
-            realWidth = point.x
-            realHeight = point.y
+            // Metrics supplied before init give way to the activity's own.
+            densitySupplied = false
+            readSizes(activity)
             initialized = true
             TimeLogUtil.logTime("ScreenUtil init end mWidthPixels $widthPixels, mHeightPixels $heightPixels.")
         }
@@ -119,6 +115,50 @@
     fun getStatusBarHeightFromContext(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Reads the cached sizes again, for use after a rotation, a fold or a window resize. Pass an
+     * activity that already has the new configuration, e.g. from its onConfigurationChanged or
+     * onCreate. Before init this does the same as init.
+     *
+     * @return true if the width, height, real width or real height changed; a change of density
+     * alone is not reported.
+     */
+    @DebugLog
+    fun refresh(activity: Activity): Boolean {
+        if (!initialized) {
+            init(activity)
+            return true
+        }
+        val oldWidth = widthPixels
+        val oldHeight = heightPixels
+        val oldRealWidth = realWidth
+        val oldRealHeight = realHeight
+        if (!densitySupplied) {
+            displayMetrics = activity.resources.displayMetrics
+        }
+        readSizes(activity)
+        // The decor sizes are left out: the decor view may still hold its previous measurement.
+        val changed = oldWidth != widthPixels || oldHeight != heightPixels
+                || oldRealWidth != realWidth || oldRealHeight != realHeight
+        Logger.i(TAG, "refresh changed $changed. height $heightPixels, width $widthPixels.")
+        return changed
+    }
+
+    private fun readSizes(activity: Activity) {
+        // Always the activity's own metrics, even when displayMetrics holds supplied ones.
+        val metrics = activity.resources.displayMetrics
+        widthPixels = metrics.widthPixels
+        heightPixels = metrics.heightPixels
+        decorWidth = getDecorWidth(activity)
+        decorHeight = getDecorHeight(activity)
+        val point = Point()
+        // getRealSize reports the full display including system decoration, so real sizes can
+        // be larger than the metrics sizes.
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        realWidth = point.x
+        realHeight = point.y
     }
 
     fun px2dip(px: Int): Int {
@@ -141,6 +181,7 @@
 
     @DebugLog
     fun getWidth(): Int {
+        // As of init or the last refresh, like the other cached sizes.
         return widthPixels
     }
 
@@ -183,5 +224,7 @@
 
     fun setDisplayMetrics(displayMetrics: DisplayMetrics?) {
         ScreenUtils.displayMetrics = displayMetrics
+        // After null, the next refresh goes back to the activity's metrics.
+        densitySupplied = displayMetrics != null
     }
 }
